Every troll row has a share button, but tapping it does nothing. The row's view holder looks the button up and then drops it, so no listener is ever attached. Users should be able to share a troll from its row through the system share sheet, sending the subject name, the description and a link to the image. Values an item lacks should be left out rather than shown as "null". The hint must never be shared. Liking, image loading and the rest of the row should behave exactly as they do now.

The adapter binds each TrollsResult to a row with an image, subject name, description, time, an optional hint and two image buttons. The like button gets a LikeClickListener on every bind and its icon follows like_status. The share button is looked up in the TrollsViewHolder constructor as a local variable, `ImageButton shareButton = itemView.findViewById(R.id.share);`, and that reference is gone once the constructor returns. No code reaches the button again, so it shows on every row and does nothing. That is the gap: a visible control with no behaviour.

To fix it, the holder has to keep the button. I make shareButton a public field next to likeButton and assign it in the constructor instead of declaring a local. The name and type stay the same, so only where the reference lives changes. Code elsewhere that uses the holder's public fields keeps working, because the existing fields are untouched.

Next the button needs a listener on every bind. The like button uses a separate LikeClickListener class, because it needs the adapter's userId, selectedId, contract and an API call. Sharing needs only the item and a Context, so a separate class would be heavy. An anonymous View.OnClickListener inside onBindViewHolder is enough, and it calls a method on the adapter. I use an anonymous class rather than a lambda. The file has no lambdas, and this does not depend on the project's language level. For the anonymous class to capture trollsResult, that local becomes final. This changes nothing at runtime.

The listener captures the bound TrollsResult, not the position. The like listener takes position because it needs it for notifyItemChanged. Sharing only needs the content the row currently shows. Rows are rebound after TrollsResponseCallback replaces the list and calls notifyDataSetChanged, so the listener is set again on each bind and always refers to the item the row displays.

The image link in the shared text must match the image the row loads. Today the URL is built inline inside the Picasso call with a StringBuilder over a fixed upload path. Copying that path into a second place would let the two drift apart. I move the path into a private constant, IMAGE_BASE_URL, and add a small buildImageUrl helper. Both Picasso and the share text use it. The helper keeps the current behaviour exactly: it appends getImage() as it is, so Picasso still gets the same string for every item, including one whose image name is null and whose URL ends in "null". I keep that on purpose, because the task asks for image loading to stay as it is.

The share text needs different rules. buildShareText adds the subject name, the description and, only if getImage() is not null, the image URL, each on its own line. A private appendLine helper skips null or blank parts and trims each part, and it adds a newline only between non-empty entries. This way a missing value never shows up as "null" in someone's chat, and no empty lines appear. The hint is left out on purpose. It sits behind its own optional view and probably gives away the punchline, so sharing it would spoil the troll for the person receiving it. The getters are probably plain Strings, since they feed setText and getHint is compared to null. That still has to be checked against TrollsResult, but the code only needs them to be Strings or null.

The shareTroll method builds an ACTION_SEND intent with type text/plain. It puts the subject name in EXTRA_SUBJECT when there is one and the composed text in EXTRA_TEXT, then wraps the intent in Intent.createChooser. I use a chooser instead of a bare ACTION_SEND so that a default app the user once picked does not silently take over, and because the chooser handles having no matching targets itself. The title is a plain string constant. The layout's string resources are outside this class, and the file already uses literals for its log tag.

The context deserves some care. TrollsView builds the adapter with `this`, an activity, so startActivity works directly. The field is typed as Context, though, and the comment only says it must implement TrollsLikeView. If it is ever not an Activity, starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws. So the flag is added only when `context instanceof Activity` is false, and the normal case stays a plain launch inside the current task. startActivity is also wrapped in a catch for ActivityNotFoundException, logged through Log.e in the style the file already uses. A device with nothing to share to then does not crash the list.

I considered other ways. One is to pass a URI of the downloaded image as EXTRA_STREAM. That would need a FileProvider, cache files and waiting for Picasso, and none of that exists in this class. A link in the text gives the receiver the same image with no new plumbing. Another is to set the share listener once in the holder's constructor and look up the item by getAdapterPosition. That would avoid making a new listener on each bind, but the like button already follows the per-bind pattern, and keeping the two buttons consistent matters more than saving one small object per bind.

Other files need no change. LikeClickListener still reads userId, selectedId, context and contract from fields that stay as they are. TrollsResponseCallback still assigns trolls directly. The constructor signature used by TrollsView is unchanged. The class comment at the top describes what a row shows, so I update it to mention the share button and add a sentence about what sharing sends. The comment above the Picasso call now refers to the fixed upload path through the helper, and I reword it slightly so it stays true.

Take an item with sub_name "Physics", description "When the answer key is wrong", image "a.jpg" and hint "Check question 4". Today the row shows all four values, and a tap on share has no effect. With the new code, the row looks the same and Picasso loads the same URL, the upload path followed by a.jpg. A tap on share opens the chooser with subject "Physics" and text of three lines: "Physics", then "When the answer key is wrong", then the full image URL. The hint is absent.

Now take an item with sub_name " Maths ", a null description and a null image. The row still calls Picasso with the path followed by "null", as before. The shared text is just "Maths", trimmed, with no trailing newline and no "null" line, and EXTRA_SUBJECT carries the raw " Maths ". If sub_name were null too, no subject extra would be set and the text would be empty.

Tests should pin down buildShareText and buildImageUrl, which are package-visible so a plain unit test can call them. Cases to cover: all parts present gives three newline-separated lines in the order name, description, link; null and blank parts are skipped with no leading, trailing or doubled newlines; the hint never appears; and buildImageUrl gives exactly the string the old inline builder produced, including the null-image case. An instrumented or Robolectric test can check that a tap on the share button of a bound row fires a chooser whose wrapped intent is ACTION_SEND with text/plain and the expected extras. It can also check that a non-Activity context adds FLAG_ACTIVITY_NEW_TASK.

@@ -1,13 +1,18 @@
 /*
- * Binds troll items to rows that show an image, subject name, description, time, an optional hint
- * and a like button. Each bind attaches a LikeClickListener that shares this adapter's userId,
- * selectedId, context and contract. The like icon is chosen from the item's like_status, so a
- * listener that changes that status and calls notifyItemChanged is enough to update the icon.
- * TrollsResponseCallback swaps in a whole new trolls list and then calls notifyDataSetChanged.
+ * Binds troll items to rows that show an image, subject name, description, time, an optional hint,
+ * a like button and a share button. Each bind attaches a LikeClickListener that shares this
+ * adapter's userId, selectedId, context and contract. The like icon is chosen from the item's
+ * like_status, so a listener that changes that status and calls notifyItemChanged is enough to
+ * update the icon. TrollsResponseCallback swaps in a whole new trolls list and then calls
+ * notifyDataSetChanged. The share button hands the item's subject name, description and image
+ * link, but never its hint, to the system share sheet.
  */
 package app.trolls;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,13 @@
      */
     public TrollsContract contract = new TrollsContract();
 
+    /**
+     * Upload path that every item's image name is appended to, both for loading the row image and
+     * for the link placed in shared text.
+     */
+    private static final String IMAGE_BASE_URL = "https://app.example/my/uploads/trolls/";
+    private static final String SHARE_CHOOSER_TITLE = "Share troll";
+
     public TrollsAdapter(ArrayList<TrollsResult> result, Context context, int userId) {
         this.trolls = result;
         this.context = context;
@@ -60,10 +72,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TrollsViewHolder trollsViewHolder = (TrollsViewHolder) holder;
 
-        TrollsResult trollsResult = trolls.get(position);
-        // The item's image name is appended to a fixed upload path, and Picasso loads the result
+        final TrollsResult trollsResult = trolls.get(position);
+        // The item's image name is appended to the fixed upload path, and Picasso loads the result
         // asynchronously into the row's ImageView with no callback.
-        Picasso.get().load(new StringBuilder("https://app.example/my/uploads/trolls/").append(trollsResult.getImage()).toString())
+        Picasso.get().load(buildImageUrl(trollsResult))
                 .into(trollsViewHolder.image, null);
         trollsViewHolder.subNameView.setText(trollsResult.getSub_name());
         trollsViewHolder.descriptionView.setText(trollsResult.getDescription());
@@ -79,6 +91,14 @@
         }
 
         trollsViewHolder.likeButton.setOnClickListener(new LikeClickListener(this, trollsResult, position));
+        // The share listener captures the bound item itself, so a tap always shares what the row
+        // currently shows; rows are rebound whenever the list is replaced.
+        trollsViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTroll(trollsResult);
+            }
+        });
 
         String TAG = "TAG";
         Log.e(TAG, "onBindViewHolder: statusLike: " + trollsResult.getLike_status());
@@ -89,6 +109,62 @@
             trollsViewHolder.likeButton.setImageResource(R.drawable.trolls_like_36_active);
         } else {
             trollsViewHolder.likeButton.setImageResource(R.drawable.trolls_like_36);
+        }
+    }
+
+    /**
+     * Full address of an item's image. A missing image name is appended as is, exactly as the row
+     * image has always been loaded.
+     */
+    String buildImageUrl(TrollsResult trollsResult) {
+        return new StringBuilder(IMAGE_BASE_URL).append(trollsResult.getImage()).toString();
+    }
+
+    /**
+     * Text handed to the share sheet: the subject name, the description and a link to the image,
+     * one per line. Parts the item lacks are left out instead of appearing as "null". The hint is
+     * never included.
+     */
+    String buildShareText(TrollsResult trollsResult) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, trollsResult.getSub_name());
+        appendLine(text, trollsResult.getDescription());
+        if (trollsResult.getImage() != null) {
+            appendLine(text, buildImageUrl(trollsResult));
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
+    /**
+     * Opens the system share sheet for one item. The context is normally the hosting activity;
+     * any other context needs a new task to start the chooser from.
+     */
+    void shareTroll(TrollsResult trollsResult) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (trollsResult.getSub_name() != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, trollsResult.getSub_name());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(trollsResult));
+
+        Intent chooser = Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "shareTroll: no activity to share id: " + trollsResult.getId(), e);
         }
     }
 
@@ -104,6 +180,7 @@
         public TextView descriptionView;
         public TextView timeView;
         public ImageButton likeButton;
+        public ImageButton shareButton;
         public TextView hintView;
 
 
@@ -111,7 +188,7 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             likeButton = itemView.findViewById(R.id.like);
-            ImageButton shareButton = itemView.findViewById(R.id.share);
+            shareButton = itemView.findViewById(R.id.share);
             hintView = itemView.findViewById(R.id.showHint);
 
             subNameView = itemView.findViewById(R.id.subName);
